The start-up logo takes longer than it needs to, and its timing drifts. Each frame sleeps the full 33 ms on top of however long drawing took, so the fades and the hold stretch on slower devices. The hold redraws and re-flushes a logo that no longer changes. The two shared maps only start loading once the hold has ended, so that loading time is added to the hold instead of overlapping it. Frame pacing should count the drawing time, the static hold should stop doing idle work, and loading should overlap the hold. The logo should look the same and hand over to the same next flow.

The logo screen is on the start-up path. The main control constructs it with a next flow of 6 and calls run, which blocks until the logo is done. Everything the loop does is time the user spends looking at the logo, so the 33 ms loop in run and the per-frame work in gamePaint are the part worth tightening.

Today run calls gamePaint and then always sleeps frameDelay, which is 33 ms. The real period of a frame is therefore 33 ms plus whatever gamePaint costs: the white fill, the sprite paint, the cs.drawAllWhite or cs.drawDisWhite overlay, and kcp.flushGraphics. If a frame takes 20 ms to draw, the loop runs at 53 ms per frame instead of 33. Both fades are driven by cs.drawAllWhite(8) and cs.drawDisWhite(8) returning true after some number of calls, so they run for a fixed number of frames, and each of those frames is slower than intended. My fix is to note System.currentTimeMillis before gamePaint and sleep only for what is left of frameDelay afterwards. If nothing is left, because the frame took 33 ms or more, I call Thread.yield and go straight on instead of sleeping a fixed amount on top. With the 20 ms example the period drops from 53 ms back to 33 ms, and the fades finish in the same number of frames but in less wall time.

The hold phase, GF_AUER_2, has two problems. First, it paints auerlogo_Spr and flushes on every one of its frames, but by then the fade-in has finished and the picture does not change. The GF_AUER_1 branch has to fill white and repaint the sprite each frame because the overlay from cs.drawAllWhite changes each frame. The hold branch has no such reason. Painting the sprite once more onto the same buffer is idempotent, and the flush only pushes an identical image again. I paint and flush once, on the first hold frame. The later hold frames only check the clock. To support this, gamePaint gets a local dirty flag that starts true. The hold branch clears it, and the flush at the end of gamePaint runs only when the flag is set. The fade-in and fade-out branches leave it true, so they still flush every frame as they do now.

The second problem is the bigger cost. The map loading through Map.getMap for cover.map and map_bg.map sits inside the branch that ends the hold. Its guard is time > 10, and time starts at 0 and is incremented after the check, so the guard first passes on the 12th hold frame. That means the user watches an idle logo for about 11 frame intervals, and then the loop stalls for however long the two map loads take before the fade-out can start. The idle hold and the load happen one after the other when they could overlap. I move the loading to the first hold frame, directly after the logo has been painted and flushed, so the full logo is on screen while the loads run. I keep the existing null check on MainControl.mainSelectMap, so a later logo pass still reuses the maps and skips loading.

For the overlap to actually save time, the hold cannot be counted in frames any more. If it stayed at 12 frames, a long load in the first hold frame would still be followed by 11 more frames. So the hold becomes time-based. I record the moment of the first hold frame, before the maps load, in a new field, and end the hold once at least 396 ms have passed since then. I take 396 ms from the existing comment, which already describes the hold as roughly 12 x 33 ms = 396 ms, so the intended length does not change. A private constant carries that value. A boolean tells the branch whether the first hold frame has happened. Together these replace the private short time, which nothing else uses.

Here is an example with the present code. Assume 5 ms of drawing per frame and 300 ms for the two map loads. The fade-out starts roughly 11 x 38 = 418 ms after the first hold frame, plus the 300 ms stall, so about 718 ms. With the new code the first hold frame shows the logo, records the start and loads for 300 ms. That frame overruns frameDelay, so the loop yields instead of sleeping. The following frames each last about 33 ms, and the clock passes 396 ms within a few of them, so the fade-out starts after about 400 ms. On a later logo pass, when the maps already exist, the hold is simply about 396 ms either way.

I considered keeping the frame counter and only moving the load earlier. That helps less, because the counter would then add about 11 more frames after even a very long load. I also considered loading the maps on a separate thread. That would bring in thread-safety questions about the static fields on MainControl that the next flow reads as soon as run returns. It would also need a way to make the fade-out wait for the load. Doing the load synchronously inside the hold keeps the ordering guarantee that the maps exist before stop writes MainControl.flow.

Edge cases come next. If the load takes longer than 396 ms, the very frame that loaded sees that the hold has elapsed and switches to GF_FADE_IN_WHITE at once. That is correct, since the hold was only meant to be a minimum. If stop sets sleeping during a frame that overruns, the new continue after Thread.yield still goes back to the while (!sleeping) test, so run returns as before. A sleep that is interrupted is still swallowed in the same empty catch.

Not flushing during the hold means the screen is not refreshed for up to about 400 ms. On this platform the flush probably copies the off-screen buffer to the display. If the display surface were recreated in that window, the logo would only come back on the next flushed frame, which is the first fade-out frame. I accept that, because the hold is short. The first fade-out frame also draws over a buffer that still holds the logo, exactly as it does today, because the hold frames now draw nothing.

The file header comment describes run as repainting every 33 ms and the hold as a fixed number of frames with the maps loading during it. Both statements become false, so I rewrite that part of the header. The old comment on the frame-counting test goes away with the test, and the new hold code gets a comment about why it paints once and how long it lasts. The comment on the map null check stays, with a sentence added about why the load now comes first.

Nothing a caller relies on changes. The constructor signature, run blocking until the logo ends, stop closing and clearing KeyCodePerformer.mp, and MainControl.flow being set to the next flow all stay as they are. The other class that holds a Logo360 field only keeps a reference to it, and the public surface stays the same.

A test should check three things. The two maps load exactly once, and not again when MainControl.mainSelectMap is already set. The fade-out does not begin earlier than 396 ms after the first hold frame. When run returns, MainControl.flow equals the value passed to the constructor, 6 in the main control's case, and mp is null. A pacing check could give gamePaint an artificial 20 ms of drawing and confirm that the frame period stays near 33 ms instead of growing to 53.

@@ -1,8 +1,9 @@
 /*
  * Shows the start-up logo on white while the logo sound plays once, then hands control to the next
- * flow. run repaints every 33 ms through three phases: fading in until cs.drawAllWhite(8) reports
- * done, holding for a fixed number of frames while loading the two shared maps once, then running
- * cs.drawDisWhite(8) until it reports done. stop releases the player, ends the loop and writes
+ * flow. run paces its frames to 33 ms, counting the drawing time, through three phases: fading in
+ * until cs.drawAllWhite(8) reports done, holding for a fixed time that the one-time loading of the
+ * two shared maps overlaps, then running cs.drawDisWhite(8) until it reports done. stop releases
+ * the player, ends the loop and writes
  * nextGameFlow into MainControl.flow, which MainControl reads once run returns.
  */
 package com.fenvinix.title;
@@ -26,6 +27,8 @@
     private static final short GF_AUER_1 = 0;
     private static final short GF_AUER_2 = 1;
     private static final short GF_FADE_IN_WHITE = 2;
+    // Minimum hold length, roughly 12 x 33 ms, measured from the first hold frame.
+    private static final long HOLD_MILLIS = 396L;
 
     private Sprite auerlogo_Spr;
     private short AUER_Width = 111;
@@ -36,7 +39,8 @@
     private boolean sleeping;
     KeyCodePerformer kcp;
     Graphics g;
-    private short time;
+    private boolean holdStarted;
+    private long holdStart;
 
     public Logo360(KeyCodePerformer kcp, Graphics g, int nextFlow)
     {
@@ -78,10 +82,19 @@
     {
         while (!sleeping)
         {
+            long frameStart = System.currentTimeMillis();
             gamePaint(g);
+            // Sleep only for what is left of the frame, so the drawing time does not stretch
+            // every frame beyond frameDelay.
+            long wait = frameDelay - (System.currentTimeMillis() - frameStart);
+            if (wait <= 0)
+            {
+                Thread.yield();
+                continue;
+            }
             try
             {
-                Thread.sleep(frameDelay);
+                Thread.sleep(wait);
             }
             catch (InterruptedException e)
             {
@@ -91,6 +104,7 @@
 
     private void gamePaint(Graphics g)
     {
+        boolean dirty = true;
         if (gameFlow == GF_AUER_1)
         {
             g.setColor(255, 255, 255);
@@ -104,21 +118,29 @@
         }
         else if (gameFlow == GF_AUER_2)
         {
-            auerlogo_Spr.paint(g);
-            // time starts at 0 and is checked before it is incremented, so the test first passes
-            // on the 12th hold frame, roughly 12 x 33 ms = 396 ms.
-            if (time > 10)
+            // The logo is complete after the fade-in, so it is painted and shown once on the
+            // first hold frame; later hold frames draw nothing and skip the flush.
+            if (!holdStarted)
             {
+                auerlogo_Spr.paint(g);
+                kcp.flushGraphics();
+                holdStarted = true;
+                holdStart = System.currentTimeMillis();
                 // The null check loads the maps only the first time, so a later logo pass reuses
-                // them.
+                // them. Loading right after the logo is shown lets the load overlap the hold
+                // instead of adding to it.
                 if (MainControl.mainSelectMap == null)
                 {
                 	MainControl.mainSelectMap = Map.getMap("cover.map", "/newsprite/", 320, 480);
                 	MainControl.mainGameMap = Map.getMap("map_bg.map","/newsprite/", 320, 480);	
                 }
+            }
+            dirty = false;
+            // The hold lasts at least HOLD_MILLIS from the first hold frame, map loading included.
+            if (System.currentTimeMillis() - holdStart >= HOLD_MILLIS)
+            {
                 gameFlow = GF_FADE_IN_WHITE;
-            } 
-            time++;
+            }
         }
         else if (gameFlow == GF_FADE_IN_WHITE)
         {
@@ -129,7 +151,10 @@
                 g.fillRect(0, 0, kcp.getWidth(), kcp.getHeight());
             }
         }
-        kcp.flushGraphics();
+        if (dirty)
+        {
+            kcp.flushGraphics();
+        }
     }
 
     private void stop()
